genUserDataCollectionRequest in SyncPlugin repeats the same block eleven times, once per item type: load the list, convert each item, stamp it, append it, store the array under a key. Only the types, converter and key differ, and a TODO in the method already calls this a mess and asks for generics. A change to how entries are serialized has to be made eleven times, and a missed one would go unnoticed. The shared steps should exist once, with each section reduced to what is specific to it. The request must stay exactly the same: same keys, contents, read order and exceptions.

The body of genUserDataCollectionRequest, from the creation of dataJson onwards, is eleven braced blocks of the same shape. Each one fetches a list from its getFull…List method, creates a JSONArray, loops over the entries, runs one SyncUtility converter on getItem(), calls insUpdStampInfo with the resulting object and the entry, appends the object, and finally stores the array in dataJson under a literal key. The braces exist only so that the name jsonArray can be reused from one block to the next.

Between blocks, only four things vary: the item type, the getter, the converter and the key. The rest is copied text. The TODO above the first block says as much and names generics as the cure, so the need is recorded right where the problem sits.

The practical cost is in maintenance. If the stamping step ever has to change, say to take an extra argument, there are eleven call sites to keep aligned. Leaving insUpdStampInfo out of a newly copied block would compile without complaint and send entries without their stamps. The repetition also hides the one thing a reader wants from this method, which is the mapping from payload key to source list and converter.

What the blocks share is a function from a list of UpdItemEntry<T> and a way of turning a T into a JSONObject to a JSONArray. That is what I want to write once. The list parameter is List<UpdItemEntry<T>>, which is the declared type of every local list in the blocks with T filled in, so no wildcards or casts are needed. insUpdStampInfo already accepts UpdItemEntry<?>, so it takes a UpdItemEntry<T> as it stands and needs no change.

The converter needs a type of its own. I add a small private interface, JsonConverter<T>, with a single method that takes the item and returns a JSONObject, and that method declares throws Exception. The declaration matters. The converters are called today from a method that itself throws Exception, so some of them probably declare checked exceptions, and java.util.function.Function would refuse those or force a wrapper. A wrapper would change what the caller catches, and I do not want that.

The converters are static methods on SyncUtility, called today with just the item, so a method reference such as SyncUtility::personToJson fits directly. T is fixed by the list argument, Person in that case, so the compiler can also check that the getter and the converter belong together. Pairing the person list with the transaction converter would presumably fail to compile, because the item types differ.

Method references need Java 8 source level. The build probably allows it, but that still has to be checked in the module's settings before this goes in. The alternative for an older level would be eleven anonymous classes, and those would bring back nearly as much boilerplate as they replace.

I considered having the helper also store the array, taking dataJson and the key as parameters. I prefer a helper, toJsonArray, that only returns the array, with dataJson.put staying in the request method. Each section then reads as key, source, converter in one statement, and the helper has no side effect on an object handed to it. I also considered driving everything from a table of key, getter and converter, but a table mixing eleven item types loses the static pairing of T and gains little over eleven plain statements.

Order has to hold, because every getter reads the repository. Today persons are loaded, converted and stored before transactions are loaded, and so on down to person credits. With the new form the getter call is an argument of toJsonArray, so it runs before the helper body, and the whole statement finishes before the next begins. The sequence of reads and conversions is therefore unchanged, including calendar events coming third. The comment on that point talks about block order, so I reword it to speak of the order of the calls.

Take two person entries as an example. In the present block the loop runs twice, each pass converts the item, stamps the object from its own entry and appends it, and persons ends up holding a two-element array in list order. In the new form toJsonArray receives the same list with SyncUtility::personToJson, runs the same three steps twice, and returns a two-element array which is put under persons. The elements carry the same converter fields and the same stamps.

Now take an empty list of bank messages. At present the array is created before the loop, the loop does nothing, and bank_sms is still put with an empty array. The helper also creates the array before its loop and returns it regardless, so bank_sms still appears with an empty array. That preserves what the comment above dataJson promises, namely that every successful build contains all eleven keys.

Failures behave as before too. If a converter throws on, say, the third cost entry, the exception leaves toJsonArray undeclared as anything narrower and unwrapped, then leaves genUserDataCollectionRequest before the data parameter is attached. The stack trace gains a frame or two, and the exception itself is the same object. UtilityBackgroundService calls genUserDataCollectionRequest on a new SyncPlugin and passes the result straight to sendRequestSafe, so keeping that method's signature and outcome intact means nothing changes there.

Some comments have to follow the code. The file header says that genUserDataCollectionRequest converts and stamps the entries itself via insUpdStampInfo, and that work moves into the helper, so I restate it. The explanation of the shared pattern inside the persons block belongs above the run of statements, with its two-person example kept. The TODO goes, since what it asks for is then done. I leave the getFull…List methods alone: they are public, and each one's distinct part is already most of its body.

A test worth having would use a repository stub that returns a couple of entries for some types and empty lists for the rest. It should pin down that data holds exactly the eleven keys, that each array has the length and order of its list, that each element carries the three stamps of its own entry, and that the stub sees its queries in the present sequence. The copying hazard here is a key paired with the wrong list, such as costs against person_costs, so distinct contents per type would make such a swap obvious.

@@ -2,9 +2,9 @@
  * Builds the full-snapshot request for the utilCollectUserData call from the local repository.
  * Eleven getFull…List methods each run the inherited breakIfMainThread check and then ask the
  * repository for the update entries of one item type, always passing 0L.
- * genUserDataCollectionRequest calls all eleven in a fixed sequence. It converts each entry's item
- * through its SyncUtility converter, adds the entry's create, update and delete stamps via
- * insUpdStampInfo, and nests the resulting arrays under one data object. Every getter, and so
+ * genUserDataCollectionRequest calls all eleven in a fixed sequence and hands each list, with its
+ * SyncUtility converter, to toJsonArray, which converts every item and adds the entry's create,
+ * update and delete stamps. The arrays are nested under one data object. Every getter, and so
  * every request build, goes through breakIfMainThread before touching the repository.
  */
 package com.meldeza.pf.data.controller.plugins;
@@ -39,6 +39,11 @@
  * argument.
  */
 public class SyncPlugin extends AbsPlugin {
+    /** Converts one item to JSON; may throw whatever the SyncUtility converters throw. */
+    private interface JsonConverter<T> {
+        JSONObject toJson(T item) throws Exception;
+    }
+
     public SyncPlugin(ContentControllerParams contentControllerParams) {
         super(contentControllerParams);
     }
@@ -124,6 +129,20 @@
         jsonObject.put("delete_stamp", updItemEntry.getDeleteStamp());
     }
 
+    /**
+     * Converts each entry's item, adds the entry's stamps and keeps the list order. An empty list
+     * gives an empty array.
+     */
+    private <T> JSONArray toJsonArray(List<UpdItemEntry<T>> entries, JsonConverter<T> converter) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (UpdItemEntry<T> entry : entries) {
+            JSONObject jsonObject = converter.toJson(entry.getItem());
+            insUpdStampInfo(jsonObject, entry);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     public Request genUserDataCollectionRequest() throws Exception {
         // Repositories reporting a version below 5 are rejected before any data is read or a
         // request object exists, so callers get the exception rather than a partial request.
@@ -141,134 +160,25 @@
         // dataJson collects one array per item type under snake_case keys. An empty list still
         // puts its key with an empty array, so every successful build contains all eleven keys.
         JSONObject dataJson = new JSONObject();
-        // TODO - replace this mess with generics...
+        // Each statement below loads one full list and stores its converted, stamped entries. For
+        // example, two person entries give a two-element persons array, each object holding the
+        // converter's fields plus the three stamps.
+        dataJson.put("persons", toJsonArray(getFullPersonList(), SyncUtility::personToJson));
+        dataJson.put("transactions", toJsonArray(getFullTransactionList(), SyncUtility::tranToJson));
 
-        {
-            // Each block below follows one pattern: load the full list, convert each item with its
-            // SyncUtility converter, add the stamps, append. For example, two person entries give
-            // a two-element persons array, each object holding the converter's fields plus the
-            // three stamps.
-            List<UpdItemEntry<Person>> persons = getFullPersonList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<Person> person : persons) {
-                JSONObject personJson = SyncUtility.personToJson(person.getItem());
-                insUpdStampInfo(personJson, person);
-                jsonArray.put(personJson);
-            }
-            dataJson.put("persons", jsonArray);
-        }
+        // Calendar events are handled third, but dataJson is keyed by name, so the order of these
+        // calls only sets the sequence of repository reads and conversions.
+        dataJson.put("calendar_events", toJsonArray(getFullCalendarEventList(), SyncUtility::calendarEventToJson));
 
-        {
-            List<UpdItemEntry<Transaction>> transactions = getFullTransactionList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<Transaction> transaction : transactions) {
-                JSONObject jsonObject = SyncUtility.tranToJson(transaction.getItem());
-                insUpdStampInfo(jsonObject, transaction);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("transactions", jsonArray);
-        }
+        dataJson.put("bank_sms", toJsonArray(getFullBankSmsList(), SyncUtility::bankSmsToJson));
+        dataJson.put("cost_groups", toJsonArray(getFullCostGroupList(), SyncUtility::costGroupToJson));
+        dataJson.put("costs", toJsonArray(getFullCostList(), SyncUtility::costToJson));
 
-        {
-            // Calendar events are handled third, but dataJson is keyed by name, so the block order
-            // only sets the sequence of repository reads and conversions.
-            List<UpdItemEntry<Event>> events = getFullCalendarEventList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<Event> event : events) {
-                JSONObject jsonObject = SyncUtility.calendarEventToJson(event.getItem());
-                insUpdStampInfo(jsonObject, event);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("calendar_events", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<BankSmsEntry>> bankSmsEntries = getFullBankSmsList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<BankSmsEntry> bankSmsEntry : bankSmsEntries) {
-                JSONObject jsonObject = SyncUtility.bankSmsToJson(bankSmsEntry.getItem());
-                insUpdStampInfo(jsonObject, bankSmsEntry);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("bank_sms", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<CostGroup>> costGroups = getFullCostGroupList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<CostGroup> costGroup : costGroups) {
-                JSONObject jsonObject = SyncUtility.costGroupToJson(costGroup.getItem());
-                insUpdStampInfo(jsonObject, costGroup);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("cost_groups", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<Cost>> costs = getFullCostList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<Cost> cost : costs) {
-                JSONObject jsonObject = SyncUtility.costToJson(cost.getItem());
-                insUpdStampInfo(jsonObject, cost);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("costs", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<AccountBalance>> accountBalances = getFullAccountBalanceList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<AccountBalance> accountBalance : accountBalances) {
-                JSONObject jsonObject = SyncUtility.accountBalanceToJson(accountBalance.getItem());
-                insUpdStampInfo(jsonObject, accountBalance);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("account_balances", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<Account>> accounts = getFullAccountList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<Account> account : accounts) {
-                JSONObject jsonObject = SyncUtility.personAccountToJson(account.getItem());
-                insUpdStampInfo(jsonObject, account);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("person_accounts", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<Income>> incomes = getFullIncomeList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<Income> income : incomes) {
-                JSONObject jsonObject = SyncUtility.personIncomeToJson(income.getItem());
-                insUpdStampInfo(jsonObject, income);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("person_incomes", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<PersonCost>> personCosts = getFullPersonCostList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<PersonCost> personCost : personCosts) {
-                JSONObject jsonObject = SyncUtility.personCostToJson(personCost.getItem());
-                insUpdStampInfo(jsonObject, personCost);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("person_costs", jsonArray);
-        }
-
-        {
-            List<UpdItemEntry<Credit>> personCredits = getFullPersonCreditList();
-            JSONArray jsonArray = new JSONArray();
-            for (UpdItemEntry<Credit> personCredit : personCredits) {
-                JSONObject jsonObject = SyncUtility.personCreditToJson(personCredit.getItem());
-                insUpdStampInfo(jsonObject, personCredit);
-                jsonArray.put(jsonObject);
-            }
-            dataJson.put("person_credits", jsonArray);
-        }
+        dataJson.put("account_balances", toJsonArray(getFullAccountBalanceList(), SyncUtility::accountBalanceToJson));
+        dataJson.put("person_accounts", toJsonArray(getFullAccountList(), SyncUtility::personAccountToJson));
+        dataJson.put("person_incomes", toJsonArray(getFullIncomeList(), SyncUtility::personIncomeToJson));
+        dataJson.put("person_costs", toJsonArray(getFullPersonCostList(), SyncUtility::personCostToJson));
+        dataJson.put("person_credits", toJsonArray(getFullPersonCreditList(), SyncUtility::personCreditToJson));
 
         // The data object is attached only after all eleven sections finish; an exception from any
         // repository call, converter or put leaves the method before a request is returned.
